Plugin screens hosted by this activity behave worse than local ones. A fragment supplied by the plugin provider never gets the activity results or back presses that a local fragment gets. The same is true after the activity is recreated, and for a plugin view that wants to handle back. When the plugin provider is missing, the screen stays empty and the user is told nothing. Plugin screens should be treated like local ones: they should receive back presses and results, keep doing so after recreation, and show a clear message when they cannot be loaded.

The activity loads its screen in one of two ways. With no plugin name, it builds a Fragment by reflection from `fragmentClassName`, stores it in `currentFragment` and commits it into the container. With a plugin name, it asks `IRepluginProvider` first for a view and then for a fragment. A view is added straight into `views.container`. A fragment is committed the same way as a local one, but it is never stored anywhere. `onActivityResult` and `onBackPressed` both work only through `currentFragment`, so a plugin fragment gets neither forwarded results nor back presses. A plugin view is ignored by both.

Recreation has the same gap. When a saved state exists and the fragment manager has restored a fragment into `R.id.fragment_container`, the code keeps that fragment in `currentFragment` only if `pluginName` is empty. A restored plugin fragment stays on screen but is deliberately left out, as the comment there says. Whatever plugin screen a user sees, back always closes the activity, even if that screen implements `BackHandler` and wants to close a dialog or step back inside itself.

The third gap is in `loadPluginFragment`. The whole body sits inside `if(null != pluginProvider)`. When `PluginManager` returns no provider, nothing happens: no view, no fragment, no toast. This differs from the case where the provider exists but returns no fragment, which already shows "加载插件Fragment失败". A user launched into a plugin screen without a provider just gets an empty activity.

Two examples make this concrete. Take `fragment_plugin_name` set to a plugin and `fragment_clazz_name` naming a fragment that implements `BackHandler` and returns true while it has something to close. Today the provider returns the fragment, it is committed, and `currentFragment` stays null. Back then goes straight to `super.onBackPressed()` and the activity finishes. With the change, the fragment is stored. `onBackPressed` finds it as a handler, it returns true, and the activity stays open. In the second example the provider is missing. Today the result is an empty container and silence. With the change, a toast says the plugin service is unavailable, and then the container stays empty as before.

The fix does not need any new idea about which screen owns events. It only needs to stop treating plugin fragments as second class. A fragment shown in the container should be recorded as `currentFragment` no matter where it came from. I want both load paths to go through one private method that sets the arguments, replaces the container content, commits with `commitAllowingStateLoss` and records the fragment. This keeps the setArguments-then-replace sequence in one place instead of two copies that already differ slightly. The local path sets `currentFragment` before the transaction and the plugin path never sets it at all, and that drift is exactly where the gap lies. The local path keeps its reflection call and its three catch blocks. Only what follows the `newInstance()` call moves into the shared method.

For recreation, the restored branch should simply store `restored` in `currentFragment` without looking at `pluginName`. The old comment explaining why plugin fragments are skipped becomes false and has to go. There is no reason to ask the provider again on restore: the fragment manager has already rebuilt the fragment, and any arguments it had were saved with it. `pluginProvider` stays unset in that path, but nothing after loading reads it.

Plugin views need their own field. A view added to the container has no fragment, so `currentFragment` cannot hold it. I will keep it in a separate `pluginView` field next to `currentFragment`. `BackHandler` lives in the views package and the code already tests a Fragment against it with `instanceof`, so it is probably an interface that a plugin view can implement. I still need to check that it is an interface. If it were a class, the `instanceof` test against a View would not compile. I am not forwarding activity results to plugin views. A View has no `onActivityResult`, and inventing a callback type here would mean asking plugins to implement something they cannot know about.

To decide which screen handles back, I considered two `if` blocks in `onBackPressed` itself. I prefer a small private lookup that returns the fragment if it is a `BackHandler`, otherwise the plugin view if it is one, otherwise null. `onBackPressed` then reads in one line: if there is a handler and it consumes the press, return; otherwise call super. The fragment comes first, although in practice both are never set together, because a plugin view returns before any fragment is asked for. The comment above `onBackPressed` has to be reworded to say "no hosted screen" instead of "the fragment".

For the missing provider I am inverting the guard into an early return with a toast, in the same `ToastUtil.show` style the method already uses. This also lets the rest of the body lose a level of nesting. The comment claiming the branch is skipped without a message then becomes false and is removed. I am leaving the existing fragment-failure text unchanged, so anything that looks for it still finds it.

Edge cases need care. A plugin fragment now goes through the same `onActivityResult` forwarding as a local one. That means it also receives results of requests the activity itself started, just as local fragments already do. This is intended, because it makes the two kinds behave the same, but a plugin fragment that never expected those results will now see them. If the provider returns a view, the fragment path is never reached, so `currentFragment` stays null and the view alone answers back presses. On recreation with a plugin view, no fragment is restored, so the view path runs again, and `pluginView` points at the new view rather than a stale one. If `getPluginFragment` returns null, we still show the toast and return before the shared method, so `currentFragment` remains null.

The local-class path stays the same in substance. On success the fragment gets the intent extras as arguments, replaces the container content and is committed allowing state loss, as today. On reflection failure the stack trace is printed and nothing is shown, as today. I am not adding a toast there, because that would widen the change beyond plugin screens. The order inside the shared method is setArguments, replace, commit, then assign. Before the change, `currentFragment` was assigned first. That matters only if `setArguments` threw, which it does not for a fresh instance.

The header comment at the top of the file describes results and back presses as going to `currentFragment`, "which is set only for local fragments". That sentence becomes false and needs rewording: results go to the hosted fragment, local or plugin, and back presses go to the hosted fragment or plugin view when it is a `BackHandler`. The comment in `onActivityResult` that speaks of "the local fragment" is also updated to "the hosted fragment".

No names other code might rely on are touched. The class name, the extras keys, `initView`, `getLayoutId` and the overridden callbacks keep their signatures. The new field and both helper methods are private. The layout id and container type are unchanged, and so are the toast text for a null fragment and the commit mode.

A test should check several things. A plugin fragment implementing `BackHandler` that returns true keeps the activity open on back, and one returning false lets it finish. A plugin view implementing `BackHandler` is asked on back. After recreation with a restored plugin fragment, back and results still reach it. A missing provider shows the new toast and adds nothing to the container. For local fragments the existing behaviour must hold: they still get forwarded results and back presses, and after recreation they are not instantiated a second time.

@@ -2,8 +2,9 @@
  * Hosts a single screen named by the intent extras "fragment_clazz_name" and, optionally,
  * "fragment_plugin_name", without swipe-back and without launch helpers. The screen is either a
  * local Fragment built by reflection or a view or fragment from the plugin provider. On recreation
- * it keeps the fragment the manager restored instead of loading another one. Activity results and
- * back presses go to currentFragment, which is set only for local fragments.
+ * it keeps the fragment the manager restored instead of loading another one. Activity results go
+ * to the hosted fragment, local or from a plugin; back presses go to the hosted fragment or plugin
+ * view when it is a BackHandler.
  */
 package com.galvivo.base;
 
@@ -36,6 +37,10 @@
     private String pluginName;
 
     private Fragment currentFragment;
+    /**
+     * 插件直接提供的View，没有对应的Fragment
+     */
+    private View pluginView;
     private IRepluginProvider pluginProvider;
     
     @Override
@@ -52,10 +57,8 @@
         Fragment restored = null == savedInstanceState ? null
                 : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (null != restored) {
-            // A restored plugin fragment stays on screen but is not kept in currentFragment.
-            if (TextUtils.isEmpty(pluginName)) {
-                currentFragment = restored;
-            }
+            // A restored fragment, local or from a plugin, keeps receiving results and back presses.
+            currentFragment = restored;
             return;
         }
         if (TextUtils.isEmpty(pluginName)) {
@@ -69,14 +72,7 @@
         try {
             // Needs a public no-argument constructor; on failure the error is only printed and
             // nothing is shown.
-            currentFragment = (Fragment) Class.forName(fragmentClassName).newInstance();
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // All intent extras are passed to the fragment as its arguments.
-            currentFragment.setArguments(this.getIntent().getExtras());
-            transaction.replace(R.id.fragment_container, currentFragment);
-            // The commit is accepted even if the activity state was already saved.
-            transaction.commitAllowingStateLoss();
+            showFragment((Fragment) Class.forName(fragmentClassName).newInstance());
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -88,31 +84,43 @@
 
     private void loadPluginFragment() {
         pluginProvider = (IRepluginProvider) PluginManager.getInstance().getPlugin(IRepluginProvider.class);
-        if(null != pluginProvider) {
-            // A plugin view is tried first and is attached directly, so no fragment is created for
-            // it.
-            View view = pluginProvider.getPluginView(pluginName, fragmentClassName);
-            if (null != view) {
-                views.container.addView(view, new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                return;
-            }
-            // If there is no provider, this branch is skipped without any message.
-            Fragment fragment = pluginProvider.getPluginFragment(pluginName, fragmentClassName);
+        if(null == pluginProvider) {
+            // Without a provider neither a plugin view nor a plugin fragment can be loaded.
+            ToastUtil.show("插件服务不可用，加载插件页面失败");
+            return;
+        }
+        // A plugin view is tried first and is attached directly, so no fragment is created for
+        // it. It is kept so that it can handle back presses.
+        View view = pluginProvider.getPluginView(pluginName, fragmentClassName);
+        if (null != view) {
+            pluginView = view;
+            views.container.addView(view, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            return;
+        }
+        Fragment fragment = pluginProvider.getPluginFragment(pluginName, fragmentClassName);
 
-            if(null == fragment) {
-                ToastUtil.show("加载插件Fragment失败");
-                return;
-            }
+        if(null == fragment) {
+            ToastUtil.show("加载插件Fragment失败");
+            return;
+        }
 
-            FragmentManager fm = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragment.setArguments(this.getIntent().getExtras());
-            transaction.replace(R.id.fragment_container, fragment);
-            // This fragment is not kept in currentFragment, so it receives neither forwarded
-            // results nor back presses.
-            transaction.commitAllowingStateLoss();
-        }
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows the fragment in the container and keeps it as the target of forwarded results and
+     * back presses, whether it is local or comes from a plugin.
+     */
+    private void showFragment(Fragment fragment) {
+        // All intent extras are passed to the fragment as its arguments.
+        fragment.setArguments(this.getIntent().getExtras());
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // The commit is accepted even if the activity state was already saved.
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
@@ -122,7 +130,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The superclass runs first; then the local fragment, if any, gets the same result.
+        // The superclass runs first; then the hosted fragment, local or plugin, gets the same
+        // result.
         super.onActivityResult(requestCode, resultCode, data);
         if(null != currentFragment) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -131,16 +140,27 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only if the fragment is not a BackHandler or its handler returns
+        // The activity closes only if no hosted screen is a BackHandler or its handler returns
         // false.
-        if(currentFragment instanceof BackHandler) {
-            BackHandler handler = (BackHandler) currentFragment;
-            boolean isComsumed = handler.onBackPressed();
-            if (isComsumed) { //该Fragment已处理后退键事件，不往下处理了
-                return;
-            }
+        BackHandler handler = findBackHandler();
+        if (null != handler && handler.onBackPressed()) { //该页面已处理后退键事件，不往下处理了
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the hosted fragment if it is a BackHandler, otherwise the plugin view if it is one,
+     * otherwise null.
+     */
+    private BackHandler findBackHandler() {
+        if (currentFragment instanceof BackHandler) {
+            return (BackHandler) currentFragment;
+        }
+        if (pluginView instanceof BackHandler) {
+            return (BackHandler) pluginView;
+        }
+        return null;
     }
 
     /**
